When the server turns down an action for several reasons at once, the user is shown only the first one and discovers the next only after another failed attempt. Error text should list every distinct reason given, each on its own line, so everything can be put right together.

parseError walks the "errors" object key by key, but it leaves the whole block at the first non-blank string it meets, whether that string is an array entry or a plain value. Everything after it is dropped. The 422 branch puts that single string straight into Failed, so a response that lists three problems reads to the user as one problem, and the other two only surface on later attempts.

I want to keep the same walk and collect instead of returning. An insertion-ordered set suits this: it preserves key iteration order, so the message shown today stays on top, and it folds repeats, which matter because several fields can easily carry the same wording. Joining with a line break keeps sentences apart whether or not they end in punctuation. I leave the field names out, since they are wire keys and not wording meant for users. Widening Failed to carry a list would reach into every place that reads its message, which is too much for a text improvement.

Take {"errors":{"arrival_date":["Required"],"note":["Too long","Required"]}}. Today it gives "Required". Afterwards it gives "Required" and "Too long" on two lines. A body with a single reason, such as {"errors":{"email":["Invalid"]}}, gives "Invalid" both before and after. If "errors" is absent or holds only blank strings, the joined text is empty and the top-level "message" is used as now; a body that is not JSON still gives null, so the 422 prompt "Check the values and try again." still appears.

The comments that promise only the first message have to change too. Other error statuses probably go through the same parser and would gain the same fuller text. The detail screen calls reviewSubmission, and whether it has room for a message of several lines still has to be checked. Tests should pin down the order, the folding of repeats, the mix of arrays and plain strings, and both fallbacks.

@@ -370,8 +370,8 @@
                 // 401 and 419 both send the user back to sign-in.
                 401, 419 -> JsonResponse.SignInRequired
                 403 -> JsonResponse.AccessDenied
-                // For 422, the first validation message in the body is shown, with a generic
-                // prompt as the fallback.
+                // For 422, every validation message in the body is shown, one per line, with a
+                // generic prompt as the fallback.
                 422 -> JsonResponse.Failed(parseError(secure.readText(connection)) ?: "Check the values and try again.")
                 404 -> JsonResponse.Failed("This Stay operation is not available.")
                 409 -> JsonResponse.Failed("The record changed in Stay. Refresh before trying again.")
@@ -423,24 +423,28 @@
     }
 
     /**
-     * Returns the first non-blank message found under "errors", whether stored as an array entry
-     * or a plain string, in key iteration order. Otherwise it returns the top-level "message". For
-     * example, {"errors":{"email":["Invalid"]}} gives "Invalid", and a non-JSON body gives null.
+     * Returns every distinct non-blank message found under "errors", whether stored as an array
+     * entry or a plain string, one per line in key iteration order. When there is none, it returns
+     * the top-level "message". For example, {"errors":{"email":["Invalid"],"note":"Too long"}}
+     * gives "Invalid" and "Too long" on two lines, and a non-JSON body gives null.
      */
     private fun parseError(body: String): String? = runCatching {
         val data = JSONObject(body)
+        val messages = linkedSetOf<String>()
         data.optJSONObject("errors")?.let { errors ->
             val keys = errors.keys()
             while (keys.hasNext()) {
                 when (val value = errors.opt(keys.next())) {
                     is JSONArray -> for (index in 0 until value.length()) {
-                        value.optString(index).takeIf { it.isNotBlank() }?.let { return@runCatching it }
+                        messages += value.optString(index)
                     }
-                    is String -> value.takeIf { it.isNotBlank() }?.let { return@runCatching it }
+                    is String -> messages += value
                 }
             }
         }
-        data.text("message")
+        messages.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { data.text("message") }
     }.getOrNull()
 
     /**
